The agenda row's "ongoing" label is decided only by comparing the current time with the event's start and end. Once a multi-day timed event has begun, every row it has (tomorrow's, the closing day's) reads "ongoing". The closing row then loses its "ends at" time. An all-day event shown today also turns into "ongoing" for the whole day instead of reading "all day". The time column should say "ongoing" only on the row for today of a timed event that is running now. Every other row should keep its usual start, all-day or end text.

Right now bindEventViews runs the parent binding and then, for ordinary events, picks the time text in one of two ways. It reads the current time once. If the time-until preference is on and now lies strictly between getStart() and getEnd(), it hides when_in and uses a bold "ongoing". Otherwise it switches on getMultiDayInfo(): NONE gives "all day" or the formatted start, START gives the formatted start, MIDDLE gives "all day", and END shows when_in with the event_end label and formats the end.

The ongoing test never looks at which row it is binding. A multi-day event has one EventInfo per row, marked START, MIDDLE or END, and all of those rows probably share the same getStart() and getEnd(). So start < now < end is true for every row of a running event at once. Take an event from Monday 20:00 to Wednesday 09:00, with now at Monday 22:00 and the preference on. Monday's START row, Tuesday's MIDDLE row and Wednesday's END row all read "ongoing", and Wednesday's when_in is hidden. Wednesday should say it ends at 09:00, and Tuesday should read "all day", which is what the multi-day switch would give if it were reached.

The test also ignores getAllDay(). An all-day event for today probably runs from midnight to the next midnight, so for the whole day the row reads "ongoing" instead of "all day". That loses the one useful distinction the row could make, and it does not match how the NONE branch already treats all-day events.

The fix is to decide "ongoing" per row and not per event. The ongoing check needs four things. The preference must be on, as now. The event must be timed. Now must lie strictly inside the event, with the same strict comparisons as today. And the row being bound must be the one that falls on today. I keep the strict comparisons so the existing boundary behaviour stays: with a start of 10:00 and now exactly 10:00, the row still shows the normal time.

Deciding "the row for today" is the awkward part, because nothing here carries the row's date. The multi-day marker gives enough for most cases. A NONE row belongs to a single-day event, so if that event is running now, its row is today's and no date check is needed. A START row sits on the day of getStart(), so it is today's when the start falls on today. An END row sits on the day the event closes, so it is today's when the end falls on today. A MIDDLE row could be any day between, and nothing available tells me which. I let MIDDLE rows keep "all day". That costs one thing: on the middle day of a running three-day timed event, today's row says "all day" and not "ongoing". I think that is acceptable. It is still true, and it is far better than every future row claiming the event is ongoing.

For the END day I compare the day of getEnd() - 1 and not getEnd() itself. An event that ends exactly at midnight closes the previous day. Its last instant is 23:59:59.999 of that day, and its END row is probably shown on that day. For any end that is not exactly midnight, subtracting one millisecond does not change the calendar day, so the adjustment only affects the midnight case. This is worth checking against how rows are split into days, since it relies on where the END row of a midnight-ending event is placed.

The day comparison itself only needs java.util.Calendar: set both instants on default-zone calendars and compare YEAR and DAY_OF_YEAR. The default zone is probably what formatTime and the day splitting use too, so a row's day and the time printed on it agree. This needs one new import. I keep it as a small private static helper next to the others, because nothing else in the class needs dates.

Structurally, I pull the two decisions out of the event branch into private static helpers. One answers whether this row is ongoing. The other produces the scheduled text: the same NONE/START/MIDDLE/END switch as now, still setting when_in for END and still throwing NoWhenBranchMatchedException for an unknown marker. The event branch then reads the current time, asks the first helper, and either hides when_in with the bold "ongoing" or takes the text from the second. The alternative is to stack more conditions onto the existing if. That would leave the multi-day switch duplicated in spirit: the ongoing test would need its own switch on the same marker, nested inside a branch that already contains one. Two small helpers keep each switch readable and let the comments sit next to the rule they describe.

In the ongoing helper, the switch has cases for NONE, START and END and a default that returns false. MIDDLE falls to the default on purpose. An unexpected marker value also returns false, which sends it to the scheduled switch and its existing exception. So that failure surfaces where it does today for non-ongoing rows, not from a new place.

The preference is still checked first, so when it is off nothing changes at all. No date work happens, and every row goes straight to the scheduled text exactly as before. Birthday and anniversary rows are untouched, and so are createEventViews2, the chip and dot handling, and the final setViewVisibilityAndText on when. Callers that construct the theme with a Context, as the theme pager does, see no API difference. bindEventViews keeps its signature and its override.

Here are the two examples under the new rules, with the preference on. For the Monday 20:00 to Wednesday 09:00 event at Monday 22:00: Monday's START row reads "ongoing" because the start falls on today. Tuesday's MIDDLE row reads "all day". Wednesday's END row shows when_in with event_end and the formatted 09:00, because the day of the end is not today. For an all-day event today from midnight to midnight at 10:30: the old code says "ongoing", and the new code returns early on getAllDay() and gives "all day" through the NONE branch.

A single-day timed event from 10:00 to 11:00 behaves as before. At 10:30 it is ongoing through the NONE case. At exactly 10:00 or 11:00 the strict comparisons fail and the row shows 10:00.

The header comment currently says the time column "can read as ongoing". I tighten it so it states that only today's row of a running timed event does. The long comment above the ongoing check also needs rewording, since the rule now includes the timed-event and today conditions and the later-day behaviour. The sentence about sharing the side-by-side multi-day rules moves onto the scheduled-text helper, where that switch now lives.

Tests should pin down several things. The three rows of a running multi-day timed event should give "ongoing", "all day" and the end time. An all-day event today should read "all day" whether or not the preference is on. An END row whose end is exactly midnight should read "ongoing" on the day it closes, while now is before midnight. The exact-start boundary should still give the normal time. With the preference off, every case should give the scheduled text.

@@ -1,6 +1,7 @@
 /*
  * Builds an agenda variant on SimpleLayout whose event rows show a colour dot or a type chip, with
- * a time column that can read as ongoing. createEventViews2 inflates the row and hands the text to
+ * a time column that reads as ongoing only on the row for today of a running timed event.
+ * createEventViews2 inflates the row and hands the text to
  * bindEventViews, which runs the parent binding and then overwrites the time text.
  * createEmptyDayViews2 supplies a centred placeholder row with dimmed text.
  */
@@ -17,6 +18,8 @@
 
 import lib.calendar.utils.color.ColorHelper;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Calendar;
 
 public final class Simple2Widget extends SimpleLayout {
 
@@ -96,37 +99,17 @@
             default:
                 long now = System.currentTimeMillis();
 
-                // Ongoing needs the time-until preference and now strictly inside the event. With
-                // a start of 10:00, an end of 11:00 and now at 10:30, the row reads ongoing; at
-                // exactly 10:00, start < now fails and the normal time text follows. When ongoing,
-                // the time-until label is hidden.
-                if (AgendaPrefs.INSTANCE.shouldShowTimeUntil(context) && eventInfo.getStart() < now && eventInfo.getEnd() > now) {
+                // Ongoing needs the time-until preference, a timed event and now strictly inside
+                // the event, and it only applies to the row that falls on today. With a start of
+                // 10:00, an end of 11:00 and now at 10:30, the row reads ongoing; at exactly 10:00,
+                // start < now fails and the normal time text follows. Rows of a running multi-day
+                // event on other days keep their own text. When ongoing, the time-until label is
+                // hidden.
+                if (isOngoingRow(context, eventInfo, now)) {
                     WidgetViewHelper.INSTANCE.setViewVisibilityAndText(views, R.id.when_in, View.GONE, null);
                     when = WidgetViewHelper.INSTANCE.makeBold(context.getString(R.string.ongoing));
                 } else {
-                    // These are the same multi-day rules as the side-by-side rows, but times go
-                    // through formatTime.
-                    switch (eventInfo.getMultiDayInfo()) {
-                        case NONE:
-                            if (eventInfo.getAllDay()) {
-                                when = context.getString(R.string.all_day);
-                            } else {
-                                when = WidgetViewHelper.INSTANCE.formatTime(eventInfo.getStart());
-                            }
-                            break;
-                        case START:
-                            when = WidgetViewHelper.INSTANCE.formatTime(eventInfo.getStart());
-                            break;
-                        case MIDDLE:
-                            when = context.getString(R.string.all_day);
-                            break;
-                        case END:
-                            WidgetViewHelper.INSTANCE.setViewVisibilityAndText(views, R.id.when_in, View.VISIBLE, context.getString(R.string.event_end));
-                            when = WidgetViewHelper.INSTANCE.formatTime(eventInfo.getEnd());
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    when = resolveScheduledWhen(context, eventInfo, views);
                 }
                 break;
         }
@@ -134,6 +117,60 @@
         WidgetViewHelper.INSTANCE.setViewVisibilityAndText(views, R.id.when, View.VISIBLE, when);
     }
 
+    // A row reads as ongoing only when the time-until preference is on, the event is timed, now
+    // lies strictly between start and end, and the row itself is the one for today. A START row
+    // sits on the start day and an END row on the day of the last instant before the end, so an
+    // end at exactly midnight still counts for the day it closes. The day of a MIDDLE row is not
+    // known here, so it keeps its all-day text.
+    private static boolean isOngoingRow(Context context, EventInfo eventInfo, long now) {
+        if (!AgendaPrefs.INSTANCE.shouldShowTimeUntil(context) || eventInfo.getAllDay()) {
+            return false;
+        }
+        if (eventInfo.getStart() >= now || eventInfo.getEnd() <= now) {
+            return false;
+        }
+        switch (eventInfo.getMultiDayInfo()) {
+            case NONE:
+                return true;
+            case START:
+                return isSameDay(eventInfo.getStart(), now);
+            case END:
+                return isSameDay(eventInfo.getEnd() - 1, now);
+            default:
+                return false;
+        }
+    }
+
+    // The normal time text of a row that is not ongoing. These are the same multi-day rules as
+    // the side-by-side rows, but times go through formatTime.
+    private static CharSequence resolveScheduledWhen(Context context, EventInfo eventInfo, RemoteViews views) {
+        switch (eventInfo.getMultiDayInfo()) {
+            case NONE:
+                if (eventInfo.getAllDay()) {
+                    return context.getString(R.string.all_day);
+                }
+                return WidgetViewHelper.INSTANCE.formatTime(eventInfo.getStart());
+            case START:
+                return WidgetViewHelper.INSTANCE.formatTime(eventInfo.getStart());
+            case MIDDLE:
+                return context.getString(R.string.all_day);
+            case END:
+                WidgetViewHelper.INSTANCE.setViewVisibilityAndText(views, R.id.when_in, View.VISIBLE, context.getString(R.string.event_end));
+                return WidgetViewHelper.INSTANCE.formatTime(eventInfo.getEnd());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
